The project life-cycle test checks loosely what comes back when a saved project is reopened. One foreign key of any shape satisfies it, a unique constraint may sit on any table, only the customer row count is compared, and nobody looks at the table list in the window after the refresh or the reopen. Saving a project that was itself opened from the recent list is never exercised. Please make the sequence verify the full constraints, both tables' row counts and the displayed tables, and cover changing, saving and reopening a project a second time.

The sequence already covers most of a project's life, but its strictness is uneven. After F5, the test spells out exactly which columns the foreign key joins and which three unique constraints exist. After the reopen, it settles for a foreign key count of one and for any unique constraint whose type is UNIQUE_CONSTRAINT. The reopen is where data passes through a file and back, so that is where I want the precise check, and it is where the present lines are weakest.

A concrete case shows the gap. Suppose loading mixes up columns and the foreign key returns as orders [id] -> customer [id]. The present line compares 1 with a list size of 1 and passes. Comparing descriptions instead sets orders [customer_id] -> customer [id] against orders [id] -> customer [id], and the test fails with both texts in the message. The same applies to a unique constraint that moves from ref_no to customer_id: its type still matches, so the present check stays green.

The expected descriptions already exist as literals in the F5 test. Repeating them in every later test would invite drift, so I put them in one constant next to the other shared fields and build the actual list in one helper. Foreign keys come first and unique constraints after, each group sorted, because their order in the project is not something this test claims. For the schema here, that gives four strings: one foreign key, then customer [id], orders [id] and orders [ref_no].

Merging the two F5 assertions into one must not weaken them. Today the foreign key descriptions are joined without a separator, so the text only matches when there is exactly one key. List equality keeps that property, since an extra or missing key changes the length of the list. The unique constraints are compared as a sorted list today and still are. The unique constraint type check after the reopen stays too, because the descriptions do not include the type.

Row counts have a similar blind spot. The save test sets 42 on customer and nothing on orders, so a loader that applied one count to every table would still satisfy the check for 42. I give orders a count of 1500 before the same save and expect it back after the reopen. Two different values tie each count to its table, which a single value cannot do.

The table list in the window is only examined once, when the project is new and the list holds customer alone. After that the tests look at the model. A refresh that updates the model but leaves the list stale would go unnoticed, which is exactly what a user pressing F5 would notice first. I move the lookup of the first ListView under the tables page into a helper that reads its items on the JavaFX thread, and use it after the refresh and after the reopen as well.

I expect customer before orders in the displayed list. The reopen test already requires that order from getTables, so it is a modest step to ask it of the list. The lookup comes after the existing waits, as it does for the new project. If the list were filled by a later task, the check would need polling, but the first test already reads the list straight after its wait, so I follow the same pattern.

The larger missing step is the second round. The first save sets the file path explicitly, standing in for the file dialog. A project opened from the recent list has to carry its own path, and nothing verifies that a plain save then goes back to the same file. A fifth test fits naturally after the reopen, because the fourth one leaves a freshly opened project behind. It sets customer to 7 and orders to 90, fires the save shortcut without touching the path, closes and opens again.

I empty p1.json before that save, so a save that did nothing would leave it empty, and the wait for content in it would not be met. A save that went to some other file would also be caught: p1.json would stay empty in the same way, the recent list must contain exactly its absolute path after the close, and the counts are read from whatever that entry opens.

Waiting for that save needs some care. The dirty flag is the model's own statement, and if changing a row count did not raise it, a wait on the flag alone could end before any writing had begun. The file from the earlier save already has content, so its length proves nothing either. I therefore empty the file before the save and wait for both conditions: the project is not dirty and the length is above zero. Emptying it rather than deleting it keeps the realistic situation of writing over an existing file.

I considered asserting directly that the project becomes dirty after a row count change. That is probably true, but it is a statement about the model's change tracking, and it belongs in a test of the model. Here I only need reliable evidence that the file was written, and the emptied file gives it without relying on that rule.

Opening from the recent list now happens twice, with a button predicate and a combined wait that are easy to get subtly different. I move both into a helper that takes the path and returns the loaded project. The conditions stay as they are: the button must be visible and have a tooltip equal to the path, and the wait needs a project and the project page as the current page. Closing is one short call, so I leave it in place in each test instead of adding another helper for it.

An alternative would be to compare a snapshot taken before closing with one taken after reopening. That is compact, but it accepts anything that was already wrong before the close. Fixed values are independent of the program under test, and the file already prefers them. They also read better in a failure message than two long, nearly equal snapshots.

The tests still depend on running in order, and the fifth depends on the fourth as the others depend on those before them. The opening comment has to say there are five tests and that the last four cannot run alone, and the note on the project accessor has to mention both tests that check for null after closing. What still has to be confirmed by running the sequence is that the save shortcut behaves the same for a reopened project. If it does not, that is a defect this test ought to expose.

@@ -1,11 +1,11 @@
 /*
- * Takes one project through the main window in four tests that run in @Order sequence. They share
+ * Takes one project through the main window in five tests that run in @Order sequence. They share
  * the static controller, the database URL and the temp directory, so each test starts from the
  * state the one before it left. Test 1 opens a project on a connection, test 2 adds a table with
- * SQL and reads it back with F5, test 3 saves to a file, and test 4 closes the project and reopens
- * it from the recent list. Window actions run inside TestEnv.fx, and waitFor polls until the
- * background work shows up in the model. Tests 2 to 4 fail if run alone, because project() is then
- * null or lacks the earlier data.
+ * SQL and reads it back with F5, test 3 saves to a file, test 4 closes the project and reopens it
+ * from the recent list, and test 5 changes, saves and reopens it once more. Window actions run
+ * inside TestEnv.fx, and waitFor polls until the background work shows up in the model. Tests 2 to
+ * 5 fail if run alone, because project() is then null or lacks the earlier data.
  */
 package com.fenvetor.rdg.services;
 
@@ -24,9 +24,11 @@
 import com.fenvetor.rdg.model.project.UniqueConstraint;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.Event;
 import javafx.scene.control.Button;
@@ -40,7 +42,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A project's life in the main window: new (connect and read the tables), F5, save (as), close, open from the recent list. */
+/** A project's life in the main window: new (connect and read the tables), F5, save (as), close, open from the recent list, save again. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AppControllerProjectTest {
 
@@ -54,6 +56,13 @@
      * table.
      */
     private static String url;
+    /**
+     * What constraints() must return from test 2 on: the foreign key of orders, then the two
+     * primary keys and the unique ref_no.
+     */
+    private static final List<String> CONSTRAINTS = List.of(
+            "orders [customer_id] -> customer [id]",
+            "customer [id]", "orders [id]", "orders [ref_no]");
 
     @TempDir
     static Path dir;
@@ -81,10 +90,7 @@
         // project exists and holds its one table.
         waitFor(() -> project() != null && project().getTables().size() == 1);
         assertSame(controller.getProjectPage(), controller.getMainPage().getCurrentPage());
-        // The match-all predicate takes the first ListView found under the tables page. Its items
-        // are read on the JavaFX thread.
-        assertEquals(List.of("customer"), TestEnv.fx(() -> names(
-                find(controller.getProjectPage().getTablesPage().getNode(), ListView.class, l -> true).getItems())));
+        assertEquals(List.of("customer"), shownTables());
         // A project that has no file path yet shows "Unnamed.json" at the start of the window
         // title.
         assertTrue(controller.getStage().getTitle().startsWith("Unnamed.json"));
@@ -103,14 +109,9 @@
         });
         // The refresh is asynchronous, and it is done once the second table appears.
         waitFor(() -> project().getTables().size() == 2);
-        // The descriptions are joined with no separator, so the string matches only when there is
-        // exactly one foreign key.
-        assertEquals("orders [customer_id] -> customer [id]", project().getForeignKeys().stream()
-                .map(fk -> fk.getForeignTable() + " " + fk.getForeignColumns() + " -> " + fk.getPrimaryTable() + " " + fk.getPrimaryColumns())
-                .collect(Collectors.joining()));
-        // The list is sorted because the order of constraints in the project is not checked.
-        assertEquals(List.of("customer [id]", "orders [id]", "orders [ref_no]"), project().getUniqueConstraints().stream()
-                .map(uk -> uk.getTable() + " " + uk.getColumns()).sorted().collect(Collectors.toList()));
+        // The refresh must reach the list in the window as well as the model.
+        assertEquals(List.of("customer", "orders"), shownTables());
+        assertEquals(CONSTRAINTS, constraints(project()));
     }
 
     @Test
@@ -119,9 +120,10 @@
         // test 4 later reads this path back through project().getFilePath().
         File file = dir.resolve("p1.json").toFile();
         TestEnv.fx(() -> {
-            // 42 is checked again after the reopen in test 4, which proves the save wrote the row
-            // count.
+            // Both counts are checked again after the reopen in test 4. They differ, which proves
+            // the save wrote the row count of each table.
             project().getTableCatalog().getItem("customer").setTargetRowCount(42L);
+            project().getTableCatalog().getItem("orders").setTargetRowCount(1500L);
             project().setFilePath(file.getAbsolutePath());  // what "Save project as..." does with the file dialog's answer
             // The same S key with the second flag of keyPressed set. This is the save shortcut,
             // and it writes to the path set above.
@@ -152,22 +154,15 @@
         // The recent list must then hold exactly the one path that was just closed.
         assertEquals(List.of(path), controller.getModel().getSettings().getRecentProjects());
 
-        TestEnv.fx(() -> {
-            // A recent-project button is recognised by a tooltip equal to the file path, and only
-            // among visible buttons.
-            find(controller.getMainPage().getNode(), Button.class,
-                    b -> b.isVisible() && b.getTooltip() != null && path.equals(b.getTooltip().getText())).fire();
-            return null;
-        });
-        // Opening loads in the background. The test waits until a project exists and the project
-        // page is also the current page.
-        waitFor(() -> project() != null && controller.getMainPage().getCurrentPage() == controller.getProjectPage());
-        ProjectModel project = project();
+        ProjectModel project = openRecent(path);
         // The tables, the row count of 42, the foreign key and the unique constraint must all
         // survive the round trip through the file.
         assertEquals(List.of("customer", "orders"), names(project.getTables()));
         assertEquals(42L, project.getTableCatalog().getItem("customer").getTargetRowCount());
-        assertEquals(1, project.getForeignKeys().size());
+        assertEquals(1500L, project.getTableCatalog().getItem("orders").getTargetRowCount());
+        // The full descriptions also catch a constraint that comes back on another table or column.
+        assertEquals(CONSTRAINTS, constraints(project));
+        assertEquals(List.of("customer", "orders"), shownTables());
         assertTrue(project.getUniqueConstraints().stream().anyMatch(uk -> uk.getType() == UniqueConstraint.UkType.UNIQUE_CONSTRAINT));
         // A project that was just opened is not dirty.
         assertFalse(project.isDirty());
@@ -175,8 +170,38 @@
         assertTrue(controller.getModel().getSettings().getRecentProjects().isEmpty());
     }
 
-    /**
-     * Returns null while no project is open, which test 4 checks after closing.
+    @Test
+    @Order(5)
+    void savingTheReopenedProjectWritesToTheSameFile() throws Exception {
+        File file = dir.resolve("p1.json").toFile();
+        // The file from test 3 is emptied, so whatever it holds afterwards comes from this save.
+        Files.write(file.toPath(), new byte[0]);
+        TestEnv.fx(() -> {
+            project().getTableCatalog().getItem("customer").setTargetRowCount(7L);
+            project().getTableCatalog().getItem("orders").setTargetRowCount(90L);
+            // No path is set here. The save must use the one the project was opened from.
+            Event.fireEvent(controller.getStage().getScene().getRoot(), keyPressed(KeyCode.S, false, true, false));
+            return null;
+        });
+        // The length is polled too, so the wait cannot end before the file is written.
+        waitFor(() -> !project().isDirty() && file.length() > 0);
+        TestEnv.fx(() -> {
+            TestEnv.tooltipButton(controller.getMainPage().getNode(), "Close project").fire();
+            return null;
+        });
+        assertNull(project());
+        assertEquals(List.of(file.getAbsolutePath()), controller.getModel().getSettings().getRecentProjects());
+
+        ProjectModel project = openRecent(file.getAbsolutePath());
+        // The counts of this test must come back, not those saved in test 3.
+        assertEquals(7L, project.getTableCatalog().getItem("customer").getTargetRowCount());
+        assertEquals(90L, project.getTableCatalog().getItem("orders").getTargetRowCount());
+        assertEquals(CONSTRAINTS, constraints(project));
+        assertFalse(project.isDirty());
+    }
+
+    /**
+     * Returns null while no project is open, which tests 4 and 5 check after closing.
      */
     private static ProjectModel project() {
         return controller.getModel().getProject();
@@ -189,4 +214,42 @@
     private static List<String> names(List<?> tables) {
         return tables.stream().map(t -> ((TableModel) t).getName()).collect(Collectors.toList());
     }
+
+    /**
+     * The match-all predicate takes the first ListView found under the tables page. Its items are
+     * read on the JavaFX thread.
+     */
+    private static List<String> shownTables() throws Exception {
+        return TestEnv.fx(() -> names(
+                find(controller.getProjectPage().getTablesPage().getNode(), ListView.class, l -> true).getItems()));
+    }
+
+    /**
+     * Describes the foreign keys and then the unique constraints. Each group is sorted because the
+     * order of constraints in the project is not checked.
+     */
+    private static List<String> constraints(ProjectModel project) {
+        return Stream.concat(
+                project.getForeignKeys().stream()
+                        .map(fk -> fk.getForeignTable() + " " + fk.getForeignColumns() + " -> " + fk.getPrimaryTable() + " " + fk.getPrimaryColumns())
+                        .sorted(),
+                project.getUniqueConstraints().stream()
+                        .map(uk -> uk.getTable() + " " + uk.getColumns()).sorted())
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the project at path with its recent-project button and returns it once it is loaded. */
+    private static ProjectModel openRecent(String path) throws Exception {
+        TestEnv.fx(() -> {
+            // A recent-project button is recognised by a tooltip equal to the file path, and only
+            // among visible buttons.
+            find(controller.getMainPage().getNode(), Button.class,
+                    b -> b.isVisible() && b.getTooltip() != null && path.equals(b.getTooltip().getText())).fire();
+            return null;
+        });
+        // Opening loads in the background. The test waits until a project exists and the project
+        // page is also the current page.
+        waitFor(() -> project() != null && controller.getMainPage().getCurrentPage() == controller.getProjectPage());
+        return project();
+    }
 }
